The exchange screen shows the current Ruyi coin count and the wallet balance, but while the user types an amount nothing tells them what their wallet will hold afterwards. Ruyi coins convert one to one into wallet money, so the result is easy to work out but is never shown. The user only sees the effect after the exchange succeeds and the screen closes. The wallet balance line should show the balance after the exchange while a valid amount is being entered. It should fall back to the plain balance when the amount is empty or cannot be exchanged.

The screen loads the user's balances once, in the flag 0 response, into `mUserData`. That response writes two fixed lines: "当前数量：" plus the Ruyi count, and "钱包余额：" plus the wallet balance. After that the labels never change. The amount field `mMyMoneyET` is read only when the confirm button is pressed. At that point `isOverBalance` decides whether the amount is acceptable and the request goes out. Because the conversion is one to one, the preview is just the wallet balance plus the typed amount. The code already knows both numbers and never combines them for display.

I want the wallet line to react to typing. The natural hook is a `TextWatcher` on `mMyMoneyET` that calls one helper, which rebuilds the wallet line. The flag 0 response should call the same helper instead of setting the text itself. That way the first render and later updates go through one path. If the user types before the balance arrives, the preview appears as soon as it loads.

The helper does nothing while `mUserData.getRuyi_money()` is null. The field comment says that value is null until the flag 0 response fills it, and the click handler already uses that null as its "not loaded" signal. Without this guard, typing a whole number early would pass a null balance to `isOverBalance`, whose `balance.trim()` throws a `NullPointerException` that its catch does not handle.

Once loaded, the helper starts from the same "钱包余额：" text the response writes today. It appends "（兑换后：…）" only when the amount passes the rules the button enforces. For validity I reuse `isOverBalance` instead of writing a second rule. It already rejects non-whole input such as "1.5", int overflow, and amounts above the Ruyi balance, so the preview and the confirm button cannot disagree about what is exchangeable. I also require the parsed amount to be greater than zero. A "0" or a negative figure would show a preview equal to or below the current balance, which makes no sense for a transfer into the wallet. This only limits the preview; the click handler's checks stay untouched.

The sum uses `BigDecimal`, as `isOverBalance` does, so a balance like "4.50" keeps its two decimals. The result is printed with `toPlainString` so large values never show in exponent form. The balance string comes from `optString`, so a missing field arrives as an empty string. `new BigDecimal("")` throws `NumberFormatException`, and I catch that and keep the plain balance line. The amount itself is already known to parse, because `isOverBalance` returned false for it.

Two examples, with a Ruyi balance of "10" and a wallet balance of "4.50". Today, typing "5" leaves the label at "钱包余额：4.50". With the change it reads "钱包余额：4.50（兑换后：9.50）". Typing "11" is over the Ruyi balance, so the label stays "钱包余额：4.50", and so does "1.5". Clearing the field returns the label to its plain form, which is also exactly what the response writes right after loading with an empty field.

Nothing else changes for callers or the server. The request parameters, the toasts, the order of checks in `onClick`, the stored user data and the "当前数量：" line all stay as they are. Nothing in the `Intent` that opens this screen depends on it. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should pin down several cases: no preview before the balance has loaded; a plain balance for empty, zero, negative, fractional and over-limit amounts; and a correct two-decimal sum for a valid amount. It should also cover a malformed wallet balance, which must leave the plain line rather than throw. Finally, text typed before loading should show its preview as soon as the flag 0 response arrives.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,6 +51,20 @@
 		mMyMoney = (TextView) findViewById(R.id.my_money);
 		mMyMoneyBalance = (TextView) findViewById(R.id.my_money_balance);
 		mMyMoneyET = (EditText) findViewById(R.id.my_money_et);
+		mMyMoneyET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBalancePreview();
+			}
+		});
 		findViewById(R.id.id_ok).setOnClickListener(this);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", AppData.UID);
@@ -100,6 +116,30 @@
 		}
 	}
 
+	/**
+	 * Shows the wallet balance and, for a positive amount that could be exchanged, what the
+	 * wallet will hold afterwards at 1 to 1. Does nothing until the balance has loaded.
+	 */
+	private void updateBalancePreview() {
+		if (mUserData.getRuyi_money() == null) {
+			return;
+		}
+		String text = "钱包余额：" + mUserData.getBalance_money();
+		String money = mMyMoneyET.getText().toString().trim();
+		if (money.length() > 0 && !isOverBalance(money, mUserData.getRuyi_money())) {
+			try {
+				int amount = Integer.parseInt(money);
+				if (amount > 0) {
+					BigDecimal after = new BigDecimal(mUserData.getBalance_money().trim()).add(new BigDecimal(amount));
+					text += "（兑换后：" + after.toPlainString() + "）";
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable wallet balance leaves the plain balance line.
+			}
+		}
+		mMyMoneyBalance.setText(text);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mRequestQueue != null) {
@@ -131,7 +171,7 @@
 				mUserData.setBalance_money(response.optString("balance_money"));
 				mUserData.setRuyi_money(response.optString("ruyi_money"));
 				mMyMoney.setText("当前数量：" + mUserData.getRuyi_money());
-				mMyMoneyBalance.setText("钱包余额：" + mUserData.getBalance_money());
+				updateBalancePreview();
 			}
 		}, new Response.ErrorListener() {
 			@Override
